The points of interest module always works with a file called pois.csv in the poi directory under the app's files directory. A build that needs a different set of points, such as a test variant, cannot select one without changing the module. Please make both values configurable when Koin starts, through the string properties poi.directory and poi.file_name. The local and the remote repository must always follow the same values, otherwise one could fetch a file that the other never reads. Apps that set neither property, or leave one blank, must keep today's directory and file name.

The two places that matter are createLocalPoiSource and createRemotePoiSource. The first passes the literal "pois.csv" to LocalPoiRepository, and the second passes the same literal as the last argument of RemoteFileLocation. Both take their directory from getPoiDirectory, which joins context.filesDir with the literal "poi". Nothing in these lines reads any configuration, so an app that starts Koin with this module gets exactly one directory and one file name.

This is awkward for a build that wants its own set of points. The only way to change the set from outside the module is to override whole bindings. That means repeating the construction of both repositories, including the remote location with its fleet path, just to change a string. It also makes it easy to override one source and forget the other. The existing comment in createLocalPoiSource says that both sources work with the same pois.csv location, and I want that to hold for configured values too.

Koin already has a mechanism for this kind of value. Properties are given when Koin starts, and a Scope can read them with a default. Every definition function here receives a Scope, so no new binding and no new import is needed. I publish the two keys as constants, POI_DIRECTORY_PROPERTY and POI_FILE_NAME_PROPERTY, so that a caller does not have to retype the strings. The default values stay private, because nobody outside needs them.

The definition functions also receive a ParametersHolder, and I considered passing the values through it. That does not suit singletons. A parameter counts only for the request that creates the instance, so a later request with other values would silently get the first instance. The local and the remote source are also created by separate requests, so each would need the same parameters forwarded to it. A property belongs to the Koin container as a whole, which matches the lifetime of these repositories.

To keep the two sources together, neither of them should read a property directly. getPoiDirectory and a new getPoiFileName each take the Scope and return the effective value, and both sources call these two functions. getPoiDirectory currently takes a Context. With the Scope it can fetch the Context itself, so createLocalPoiSource no longer needs its context variable. The function is private, so the changed signature cannot affect other files.

With the defaults, nothing should move. Suppose filesDir is /data/app/files. Today getPoiDirectory returns /data/app/files/poi, and both sources use pois.csv. With neither property set, the new code reads the defaults "poi" and "pois.csv" and ends up with the same strings. This matters because a file already saved on a device has to be found again after an update.

Now suppose poi.directory is "poi_test" and poi.file_name is "pois_test.csv". The present code ignores both and still gives /data/app/files/poi and pois.csv. The new code gives /data/app/files/poi_test for both sources, and both receive pois_test.csv as the file name. The storage location customer-manuals and the path from buildFleetPath are unchanged, so the configured file has to exist remotely under that same path. The KDoc for the file name property therefore says that the name applies to the remote file as well.

A blank value needs a decision. If poi.directory were an empty string, joining it to filesDir would point the sources at the files directory itself, and an empty file name would name no file at all. An empty entry in a properties file most likely means that nobody filled it in, so readPoiProperty falls back to the default through ifBlank. I do not trim other values, because a name should be used exactly as it was written. The values have to be strings, and the KDoc for each key says so.

Timing is the other point to document. The singletons read the properties when they are created, and by default Koin creates them on the first request. Changing a property afterwards does not affect a repository that already exists, so the properties belong in the Koin start-up. Changing the configured name also does not move or delete a file saved under the earlier one. It simply stays where it was, which is what I would expect from an option that a variant switches on.

A test should start a Koin application with this module, a Context whose filesDir is a temporary directory, and substitutes for the session and the downloader. It should pin down three cases: no properties, both properties set, and both properties blank. The first and the third must lead to poi and pois.csv. The second must lead both sources to the configured directory and name, and checking only one source would miss the failure that matters most here. RemotePoiRepository probably saves the download under the file name from RemoteFileLocation, and that should be confirmed with a non-default name.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin bindings for points of interest. A local repository reads pois.csv from the
  * app's files/poi directory. A remote repository fetches pois.csv from the customer-manuals
- * location under a fleet and firm path, using the same directory. Both are singletons under named
+ * location under a fleet and firm path, using the same directory. These names are defaults: the
+ * Koin properties poi.directory and poi.file_name replace the directory and the file name for the
+ * local and the remote repository alike. Both repositories are singletons under named
  * qualifiers, FsPoiRepository joins them under "poi", and PoiViewModel receives that combined
  * repository.
  */
@@ -26,6 +28,26 @@
 import deviceinfo.Session
 import com.fs.blobFiles.transfer.FileDownloader
 import java.io.File
+
+/**
+ * Key of the Koin property that names the directory for points of interest, relative to the app's
+ * files directory. The value must be a string; if it is missing or blank, "poi" is used.
+ *
+ * Set it when Koin starts: the repositories read it once, when they are created.
+ */
+const val POI_DIRECTORY_PROPERTY = "poi.directory"
+
+/**
+ * Key of the Koin property that names the file with the points of interest. The name applies to
+ * the local file and to the remote one. The value must be a string; if it is missing or blank,
+ * "pois.csv" is used.
+ *
+ * Set it when Koin starts: the repositories read it once, when they are created.
+ */
+const val POI_FILE_NAME_PROPERTY = "poi.file_name"
+
+private const val DEFAULT_POI_DIRECTORY = "poi"
+private const val DEFAULT_POI_FILE_NAME = "pois.csv"
 
 /**
  * declarePois fills this module when it is created, and modules exposes it.
@@ -55,11 +77,10 @@
 private fun createLocationFileReader(scope: Scope, params: ParametersHolder): LocationFileReader = LocationFileReader()
 
 private fun createLocalPoiSource(single: Scope, params: ParametersHolder): LocalPoiRepository {
-    val context = single.get<Context>()
     val poiParser = single.get<LocationFileReader>()
 
-    // Shares its directory with the remote source, so both work with the same pois.csv location.
-    return LocalPoiRepository("pois.csv", getPoiDirectory(context), poiParser)
+    // Shares its directory and file name with the remote source, so both work with the same file.
+    return LocalPoiRepository(getPoiFileName(single), getPoiDirectory(single), poiParser)
 }
 
 private fun createRemotePoiSource(single: Scope, params: ParametersHolder): RemotePoiRepository =
@@ -67,10 +88,10 @@
         RemoteFileLocation(
             "customer-manuals",
             buildFleetPath(single.get<Session>()),
-            "pois.csv"
+            getPoiFileName(single)
         ),
         single.get<FileDownloader>(),
-        getPoiDirectory(single.get<Context>()),
+        getPoiDirectory(single),
     )
 
 /**
@@ -96,8 +117,26 @@
         viewModel.get<CoroutineHolder>(),
     )
 
-private fun getPoiDirectory(context: Context): String =
-    File(context.filesDir, "poi").path
+/**
+ * Path of the directory that the local and the remote source share.
+ */
+private fun getPoiDirectory(scope: Scope): String =
+    File(
+        scope.get<Context>().filesDir,
+        readPoiProperty(scope, POI_DIRECTORY_PROPERTY, DEFAULT_POI_DIRECTORY)
+    ).path
+
+/**
+ * File name that the local and the remote source share.
+ */
+private fun getPoiFileName(scope: Scope): String =
+    readPoiProperty(scope, POI_FILE_NAME_PROPERTY, DEFAULT_POI_FILE_NAME)
+
+/**
+ * Treats a blank property like a missing one, since a blank name would not point to a POI file.
+ */
+private fun readPoiProperty(scope: Scope, key: String, defaultValue: String): String =
+    scope.getProperty(key, defaultValue).ifBlank { defaultValue }
 
 /**
  * With flota_id 3 and firma_id 12 this gives "/fleet3/firm12"; resolveUser is called once for each
